When a journey test fails while waiting, the helpers only say "Timed out waiting for …", with nothing about what the app was doing. A list that loaded two rows instead of three, a sign-up rejected with an error dialog, a server port that refused connections and a dialog list that never offered the wanted label all look the same. When a screen the helper expects is not shown at all, the test dies with a bare NullPointerException. Timeouts and missing screens should report what was last seen, so a failing test can be understood without rerunning it under a debugger.

Every wait in these helpers ends in the same place: waitFor polls its condition until the wall-clock deadline and then throws an AssertionError reading "Timed out waiting for " plus the label. The label says what was awaited, never what was there instead. For the journeys that depend on a live stand-in server, a timeout can come from several sources: the server refused the request, the app showed an error alert, the list filled with a different number of rows, or the wrong screen is on top. The message cannot tell these apart, so the only way to learn more is to run the test again with extra output.

The second gap is how the helpers behave when a screen is missing. signUpForm and relocate call fragment(...).getView() straight away, and fragment returns null when no such fragment is added, so a dialog that did not open becomes a NullPointerException inside the helper. list looks the screen up once, after one idle, and hands a lambda to waitFor that dereferences shown. If the screen is not there, the first condition call throws a NullPointerException that escapes waitFor at once. The stack trace points at the helper and says nothing about which fragments were actually shown.

My approach is to let a wait carry, besides its condition, a description of the state it is watching. I keep the three-argument waitFor exactly as it is for callers. A journey test already passes its own lambda to it for "Anna's price among the users' prices", so that signature must stay. I add an overload with a fourth Callable<String>. The three-argument version delegates with a null state, and the loop lives in the four-argument one. With a null state the message is the same "Timed out waiting for " + what, character for character. With a state, the message gains " (last seen: …)". The state is read once, after the deadline has passed and the condition has failed for the last time. Reading it once at the end, rather than on every round, adds no per-round cost to the 20 ms rhythm and no risk to waits that succeed.

The state is diagnostic, so it must never hide the timeout. If reading it throws, for example because the adapter went away, I catch the exception in a small describe helper and report it as "unreadable, " plus the exception, instead of letting it replace the AssertionError. A state that returns null is treated like no state. I considered evaluating the state inside the condition and stashing it somewhere, but that would make each helper juggle its own holder even when it has nothing special to remember. Where a helper does need something only the condition sees, such as the last refused connection or the last item texts of a dialog, a one-element array next to the condition carries it out. nextActivity already uses the same pattern for the intent.

Then I give each wait a state that answers the obvious next question. For waitForServer, it says whether the trust store exists and, if it does, what the last refused connection said. The catch that today just returns false also stores e.toString() first, and the holder starts as "not tried" for the case where the trust store never appeared. For nextActivity it says that no screen was started, whether this one is finishing, and what the last alert said. A sign-up the server rejects usually surfaces as an alert, which alertMessage already reads. The area wait in mainScreen(latitude, longitude) reports the last alert too. waitForFragment lists the fragments that are shown. list reports the row count the adapter actually holds.

choose is the most opaque wait today. It reopens the dialog repeatedly, and when it gives up, the caller learns only the first label. I collect the text of every item during each attempt, with the same String.valueOf(items.getItem(i)) the match already uses, and keep the last attempt's texts. The state then reads as the wanted labels among, for example, "3 rows: [Milano, Torino, Napoli]". That separates "the list never loaded" from "the label is spelled differently". Matching, ticking, the OK press and the dismiss stay as they are. Building the list needs ArrayList and List, so both are imported.

For missing screens I add a private requireFragment that calls fragment and, on null, throws an AssertionError naming the wanted type and the fragments that are shown. A shownFragments helper builds that list from the same getSupportFragmentManager().getFragments() walk that fragment does. It skips nulls and anything not added, and says "none" when the list is empty. signUpForm, relocate and list use requireFragment. The public fragment method keeps returning null, since CatalogueJourneyTest probably relies on that when it looks up ProductsFragment, and waitForFragment keeps polling through it.

menu already fails with "no menu entry 4/9" when the pair does not exist. I keep that text as the start of the message and append the section/row pairs the adapter offers, collected during the scan that is already there. A test that aims at a renamed or moved drawer entry then sees at once which pairs exist. The existing comment, that a missing entry ends in the AssertionError below, stays true.

Two examples show the difference. With list(main, type, 3) while the adapter holds 2 rows, today's failure is "Timed out waiting for 3 rows in ProductsFragment"; afterwards it is "Timed out waiting for 3 rows in ProductsFragment (last seen: 2 rows)". With the same call when no such fragment is added, today a NullPointerException comes out of the lambda on the first round of waitFor. Afterwards an AssertionError says "ProductsFragment is not shown; shown: " followed by the shown fragments, or "none".

The timing and loop semantics must not shift. The deadline check still comes after the condition, so the condition is tried at least once and a true result at the deadline still wins. The 20 ms idle and 20 ms sleep are untouched. The state is read only inside the branch that throws, so a passing wait never calls it. Callers that pass lambdas to the three-argument waitFor compile exactly as before, because the four-argument overload has a different arity.

A few consequences are worth naming. Where a helper used to die with a NullPointerException on a missing screen, it now throws an AssertionError. That is a difference a caller can notice, and it is intended. A test runner reports both as failures, and nothing catches either type on purpose, as far as I know of the callers. Every timeout message keeps the old text as its prefix, so anything that reads the start of the message still matches. In the menu failure only the tail is new. alertMessage reads the latest alert dialog in the process, which may belong to an earlier step. I label it "last alert" so nobody reads it as the cause for certain.

The class comment at the top says all waits go through waitFor and that clicking helpers do not wait. It now also has to say that a wait may describe its state for the timeout message, and that helpers needing a shown screen fail with an AssertionError naming what is shown. The comment on list, which says idling first lets the lookup find the screen, gains the note that a screen not shown fails at once. The comment inside waitFor about the order of idle, condition, deadline and sleep remains accurate, so it moves with the loop into the overload.

A test of these helpers should pin down three things. A wait with no state still fails with exactly "Timed out waiting for " plus the label. A wait with a state appends " (last seen: …)" with the state's text. A state that throws yields "unreadable, " plus the exception rather than that exception. It should also check that list and relocate fail with an AssertionError whose message names the missing fragment type when that screen is absent, and that menu's failure lists the available section/row pairs.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for Robolectric tests of the app. resetApp and waitForServer prepare each test,
  * and the screen helpers press buttons and fill fields. All waits go through waitFor, which runs
- * the main looper in short steps and polls a condition until a wall-clock deadline. Helpers that
- * click do not wait for the result, so callers follow them with a wait. Several helpers read
- * private fields of the app, Ion and the support library by reflection, and getDeclaredField
- * throws NoSuchFieldException if one is renamed.
+ * the main looper in short steps and polls a condition until a wall-clock deadline. A wait may also
+ * be given a description of the state it watches; a timeout then says what was seen last (rows
+ * loaded, fragments shown, the last alert, a refused port), not only what was awaited. Helpers that
+ * need a shown screen fail at once with an AssertionError naming the fragments that are shown.
+ * Helpers that click do not wait for the result, so callers follow them with a wait. Several
+ * helpers read private fields of the app, Ion and the support library by reflection, and
+ * getDeclaredField throws NoSuchFieldException if one is renamed.
  */
 package it.jalvono.mainapp;
 
@@ -35,7 +38,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.UUID;
@@ -109,6 +114,9 @@
         // happens before any waiting.
         final File trustStore = new File(System.getProperty("javax.net.ssl.trustStore"));
         final int port = Integer.getInteger("https.proxyPort");
+        // The last refusal is kept so that a timeout can say why the port never answered; it
+        // stays "not tried" while the trust store is missing.
+        final String[] refused = {"not tried"};
         waitFor("the stand-in server", 60, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -118,10 +126,11 @@
                 try (Socket socket = new Socket("127.0.0.1", port)) {
                     return true;
                 } catch (Exception e) {
+                    refused[0] = e.toString();
                     return false;
                 }
             }
-        });
+        }, () -> trustStore.exists() ? "port " + port + " refused: " + refused[0] : "no trust store at " + trustStore);
     }
 
     public static String newEmail() {
@@ -146,7 +155,7 @@
         // Idling runs the pending fragment transaction, so the sign-up dialog and its view exist
         // before the fields are filled. The final click does not wait for the server.
         ShadowLooper.idleMainLooper();
-        View form = fragment(login, SignupDialogFragment.class).getView();
+        View form = requireFragment(login, SignupDialogFragment.class).getView();
         type(form, R.id.et_firstname, "Anna");
         type(form, R.id.et_lastname, "Bianchi");
         type(form, R.id.et_email, email);
@@ -178,7 +187,8 @@
         // The fix comes after the screen is set up, so the app's location listener is already
         // registered when simulateLocation delivers it.
         fix(latitude, longitude);
-        waitFor("the user's area", 30, () -> RSSession.getCurrentSession().getUserLocation() != null);
+        waitFor("the user's area", 30, () -> RSSession.getCurrentSession().getUserLocation() != null,
+                () -> "no area yet; last alert: " + alertMessage());
         return main;
     }
 
@@ -190,22 +200,25 @@
         // it. That inner call has row 0, so it never recurses further.
         if (row > 0 && menu.getSelectedSection() != section) menu(main, section, 0);
         // Positions are scanned from the start, so the first match wins; a missing entry ends in
-        // the AssertionError below.
+        // the AssertionError below, which lists the section/row pairs the scan passed.
+        StringBuilder entries = new StringBuilder();
         for (int position = 0; position < menu.getCount(); position++) {
             if (menu.getSectionForPosition(position) == section && menu.getRowForPosition(position) == row) {
                 list.performItemClick(null, position, 0);
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + section + "/" + row);
+            entries.append(entries.length() == 0 ? "" : ", ")
+                    .append(menu.getSectionForPosition(position)).append('/').append(menu.getRowForPosition(position));
+        }
+        throw new AssertionError("no menu entry " + section + "/" + row + "; entries: " + (entries.length() == 0 ? "none" : entries));
     }
 
     /** Types the address into the dialog that "change location" opens, and sends it. */
     public static void relocate(MainActivity main, String address) {
         main.findViewById(R.id.tv_change_location).performClick();
         ShadowLooper.idleMainLooper();
-        View form = fragment(main, LocateDialogFragment.class).getView();
+        View form = requireFragment(main, LocateDialogFragment.class).getView();
         type(form, R.id.et_address, address);
         form.findViewById(R.id.btn_send).performClick();
     }
@@ -231,19 +244,25 @@
         // Each attempt opens the dialog again, ticks every row whose text equals a label, and
         // dismisses it. labels[0] only names the wait, but at least one label is needed. found
         // counts matching rows, so one label shown on two rows counts twice.
+        // The row texts of the last attempt are kept so that a timeout shows what the list offered.
+        final String[] seen = {"no list"};
         waitFor(labels[0], 30, () -> {
             field.performClick();
             // The dialog is drawn, its ticked rows with it, before the user taps.
             ShadowLooper.idleMainLooper();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ListAdapter items = dialog.getListView().getAdapter();
+            List<String> texts = new ArrayList<>();
             int found = 0;
             for (int i = 0; i < items.getCount(); i++) {
-                if (Arrays.asList(labels).contains(String.valueOf(items.getItem(i)))) {
+                String text = String.valueOf(items.getItem(i));
+                texts.add(text);
+                if (Arrays.asList(labels).contains(text)) {
                     shadowOf(dialog).clickOnItem(i);
                     found++;
                 }
             }
+            seen[0] = texts.size() + " rows: " + texts;
             // OK is pressed only when every label matched, so a list still loading is never
             // confirmed with only part of the choice; a single-choice dialog takes the tap itself.
             if (found == labels.length && !field.getSingleChoice()) {
@@ -251,7 +270,7 @@
             }
             dialog.dismiss();
             return found == labels.length;
-        });
+        }, () -> "labels " + Arrays.asList(labels) + " among " + seen[0]);
     }
 
     /** The message of the alert dialog shown last, or null. */
@@ -286,7 +305,8 @@
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
-        });
+        }, () -> "no screen started, this one " + (activity.isFinishing() ? "finishing" : "not finishing")
+                + "; last alert: " + alertMessage());
         return next[0];
     }
 
@@ -307,6 +327,15 @@
      * until the condition holds; fails after the given seconds.
      */
     public static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
+        waitFor(what, seconds, condition, null);
+    }
+
+    /**
+     * As the wait above, but a timeout also reports the state, read once after the deadline has
+     * passed, so a failing test says what it saw and not only what it awaited. A null state, or a
+     * state that yields null, gives the plain message.
+     */
+    public static void waitFor(String what, int seconds, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             // Each round advances the looper clock by 20 ms and runs whatever became due, checks
@@ -315,8 +344,20 @@
             // true result counts even at the deadline.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (Boolean.TRUE.equals(condition.call())) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String seen = state == null ? null : describe(state);
+                throw new AssertionError("Timed out waiting for " + what + (seen == null ? "" : " (last seen: " + seen + ")"));
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /** The state for a timeout message; a state that cannot be read says why instead of hiding the timeout. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "unreadable, " + e;
         }
     }
 
@@ -331,9 +372,27 @@
         return null;
     }
 
+    /** The shown fragment of the given type; fails naming the shown fragments when there is none. */
+    private static <T extends Fragment> T requireFragment(FragmentActivity activity, Class<T> type) {
+        T found = fragment(activity, type);
+        if (found == null) throw new AssertionError(type.getSimpleName() + " is not shown; shown: " + shownFragments(activity));
+        return found;
+    }
+
+    /** The simple names of the fragments still added to the activity, or "none", for failure messages. */
+    private static String shownFragments(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        if (activity.getSupportFragmentManager().getFragments() != null) {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment != null && fragment.isAdded()) names.add(fragment.getClass().getSimpleName());
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
     /** Waits for a fragment of the type to be shown, and returns it. */
     public static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type) throws Exception {
-        waitFor(type.getSimpleName(), 30, () -> fragment(activity, type) != null);
+        waitFor(type.getSimpleName(), 30, () -> fragment(activity, type) != null, () -> "shown: " + shownFragments(activity));
         // The fragment is looked up once more after the wait; this finds the same one the
         // condition saw unless it was removed in between.
         return fragment(activity, type);
@@ -341,12 +400,14 @@
 
     /** Waits for the shown list screen of the type to hold the given number of rows. */
     public static <T extends ListFragment> T list(FragmentActivity activity, Class<T> type, int rows) throws Exception {
-        // Idling first runs a pending fragment transaction so the lookup finds the screen. The
-        // wait needs the exact row count, so one row more or fewer keeps it waiting until it
-        // fails.
+        // Idling first runs a pending fragment transaction so the lookup finds the screen; a
+        // screen that is still not shown fails at once, naming the shown ones. The wait needs the
+        // exact row count, so one row more or fewer keeps it waiting until it fails, and the
+        // failure then gives the count last seen.
         ShadowLooper.idleMainLooper();
-        T shown = fragment(activity, type);
-        waitFor(rows + " rows in " + type.getSimpleName(), 30, () -> shown.getListAdapter().getCount() == rows);
+        T shown = requireFragment(activity, type);
+        waitFor(rows + " rows in " + type.getSimpleName(), 30, () -> shown.getListAdapter().getCount() == rows,
+                () -> shown.getListAdapter().getCount() + " rows");
         return shown;
     }
 }
